When the VIP payment success screen is opened without an origin, pressing the confirm button simply closes it. The back view and back key instead tell the home screen about the return through the EventBus. Confirm should return the same way when there is no origin to forward to.

Today the confirm handler in onClick checks `from`. When it is non-empty, it puts it in a Bundle, opens StoreBaseMsgActivity and then finishes. When it is empty or missing, it only calls finish. The back() handler on backView does something else. So does the KEYCODE_BACK branch of onKeyDown. Both post a new IndexTabMsgEntity on the default EventBus before finishing. So leaving the screen with the confirm button, which is the obvious way, skips the notification that the other two exits send. Whatever listens for IndexTabMsgEntity then never hears that the user came back from a successful payment. The payment screen probably launches this one without a "from" in the usual case. That makes the empty branch the common one.

I could copy the two EventBus lines into the empty branch. That would leave the same post-and-finish pair written in three places, and they could drift apart again. Instead I give the pair one private helper, backToIndex. back(), the back-key branch and the confirm button's empty-origin branch all call it. The redirect branch keeps its own finish and still posts nothing, so forwarding to the store details screen behaves as before. The comment in onClick says an empty origin "just closes", and that becomes false, so I rewrite it.

Edge cases: an empty string and a missing extra both count as no origin, because TextUtils.isEmpty is true for both, and both now post the event. onKeyDown still returns super.onKeyDown as it does now, so the back key behaves the same. back() keeps its @Override and @OnClick annotations and its public signature. Callers that only start this activity see no change in how they launch it.

For example, if the launching intent carries money "99" and no "from", the screen shows "¥99". Tapping confirm today only finishes. With the new lines it posts an IndexTabMsgEntity and then finishes. With "from" set to "vip", confirm still opens StoreBaseMsgActivity with "from" = "vip", finishes, and posts nothing. A test should pin down both of these cases, and also check that back() still posts exactly one event.

@@ -60,14 +60,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_know:
-                // An empty or missing "from" skips the redirect, so the screen just closes; either
-                // way finish runs and this screen leaves the back stack.
+                // A non-empty "from" opens the store details screen; an empty or missing one returns
+                // the same way the back view does. Either way this screen leaves the back stack.
                 if (!TextUtils.isEmpty(from)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("from", from);
                     IntentUtil.redirectToNextActivity(this, StoreBaseMsgActivity.class, bundle);
+                    finish();
+                } else {
+                    backToIndex();
                 }
-                finish();
 
                 break;
         }
@@ -76,17 +78,24 @@
     @Override
     @OnClick(R.id.backView)
     public void back() {
-        EventBus.getDefault().post(new IndexTabMsgEntity());
-        finish();
+        backToIndex();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key posts the event and finishes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new IndexTabMsgEntity());
-            finish();
+            backToIndex();
         }
         return super.onKeyDown(keyCode,event);
     }
+
+    /**
+     * Posts an IndexTabMsgEntity on the default EventBus and closes this screen; shared by every
+     * exit that does not forward to the store details screen.
+     */
+    private void backToIndex() {
+        EventBus.getDefault().post(new IndexTabMsgEntity());
+        finish();
+    }
 }
